The bitmap text and digit helpers throw away whatever clip the caller had set. Each glyph replaces the clip with its own cell, so text drawn inside a clipped panel can spill past the panel's edges. When the helper returns, the clip is left on the last glyph, so any drawing that follows without resetting the clip is silently cut down to a few pixels.

Drawing text and numbers should stay inside the caller's clip, and the caller's clip should be in place again afterwards. Screens could then mix text with other drawing without guarding every call.

The text path works like this. drawText forwards to drawFontText, which loops over the lower-cased string and finds each character in fontCharsFull. For each glyph it calls g.setClip(x, y, fontWidths[row][col], 12) and then draws the whole font strip shifted left and up, so only that one glyph shows through. drawNumber does the same with strip 26, setting the clip to a 6-by-7 cell per digit. The header comment states the consequence openly: the helpers leave the Graphics clip on the last glyph drawn.

That causes two separate problems. The first is that setClip replaces the clip outright instead of narrowing it. Whatever region the caller had limited drawing to is forgotten for the length of the string, and glyphs that cross the caller's boundary are drawn in full. The second is the leftover state. Once the helper returns, the clip is a single glyph cell somewhere on screen, and any fill, image or line the caller draws next is cut to that cell. drawButton is a small example. Its last drawing call is drawText for the label, so it also returns with the clip on the label's last glyph. Callers such as the HUD code that draws the score with drawNumber onto an offscreen image probably reset the clip themselves before further drawing, but that is exactly the burden this should remove.

fillTiled already shows the pattern this file uses for well-behaved drawing. It reads getClipX, getClipY, getClipWidth and getClipHeight at the start and calls setClip with them at the end. The text and digit helpers should do the same. Inside the loop they also need to intersect with the saved region rather than replace it. MIDP's Graphics.clipRect does that intersection, but it narrows the current clip cumulatively. So for every glyph the saved clip has to be reinstated first and then narrowed to the glyph cell. Otherwise the second glyph's cell would be intersected with the first glyph's cell, and at most a one-pixel column where the cells overlap would be drawn.

I am putting that two-step operation into one small static helper that takes the saved clip values and the cell rectangle. Both drawFontText and drawNumber will call it. Writing the setClip and clipRect pair inline in both loops would work just as well. The helper is there so the reset-then-narrow order cannot drift between the two loops, and so the reason for the order has one comment next to it.

I considered saving the clip once in drawText and restoring it there, leaving drawFontText alone. That would fix the leftover state but not the overdraw, and drawNumber has no such wrapper, so the fix belongs in the two loops that actually touch the clip. I also considered passing a flag so callers can choose the old behaviour. Nothing useful depends on being left with a glyph-sized clip, and the header comment presents it as a caution, not a feature, so a flag would only keep the trap available.

Example with the new lines: the caller's clip is x 0, y 20, width 128, height 30, so rows 20 to 49, and the call is drawText("ab", 10, 45, g). Today 'a' is drawn with clip (10, 45, 8, 12) and shows rows 45 to 56, which is seven rows below the caller's panel. 'b' follows at x 17, because the advance is width minus one, and the call returns with clip (17, 45, 8, 12). With the change, 'a' is drawn through the intersection (10, 45, 8, 5) and shows only rows 45 to 49, 'b' is cut the same way, and the call returns with the clip at (0, 20, 128, 30).

A second example is drawNumber("12", 56, 4, g) on an unclipped 128-by-128 image. The digits land exactly where they do today, because the intersection with the full surface is the cell itself. The only difference is that the clip afterwards is the full image again instead of (62, 4, 6, 7).

Some edge cases need checking. An unknown character in drawFontText and a non-digit in drawNumber only advance x and never touch the clip, and that stays true. An empty string never enters the loop, so the clip is read and written back unchanged, which is harmless. If a glyph lies entirely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is the intended result. Text measurement is untouched: measureText, getTextWidth and the centring and right-alignment helpers compute positions exactly as before, so layout does not move.

The layout of the two loops stays the same. fx is still summed from fontWidths for the columns before the glyph, the strip is still drawn at x - fx and y - row * 12, and x still advances by the glyph width minus one. In drawNumber the strip is still offset by 6 * ch and x advances by 6 for a digit and 3 for anything else. Only the clip handling around those draws changes.

Comments need to match. The file header currently says the helpers leave the clip on the last glyph. That becomes false and needs to say that they keep to the caller's clip and restore it. The comment at the top of drawFontText describes clipping to the glyph's cell and should mention the intersection. The drawNumber javadoc should gain the same note. fillTiled already restores its caller's clip and is out of scope here. Its own setClip still replaces the caller's region for the duration of the fill, and its javadoc describes that, so I leave it alone.

drawButton benefits without any change of its own. Its label is now limited to the caller's clip like the rest of the button, and the clip after drawButton is what it was before the call, since fillTiled already restored it and drawText now does too.

A test with a mock or recording Graphics should pin three things down. After drawText or drawNumber, the clip equals what was set before the call. Each drawImage for a glyph happens with a clip equal to the intersection of the caller's clip and that glyph's cell, including the case where the intersection is empty. The sequence of drawImage coordinates for a string like "ab" or "12" is unchanged from today.

@@ -3,8 +3,8 @@
  * player, score, lives and level sit in static fields that other classes read directly. The
  * constructor prepares the background, sound and menu, and startApp then hands the display to the
  * menu. Level methods turn the current level into speeds, delays and reductions. The text and
- * digit helpers draw from strips in images, so the image set must be loaded first, and they leave
- * the Graphics clip on the last glyph drawn.
+ * digit helpers draw from strips in images, so the image set must be loaded first; they keep
+ * every glyph inside the caller's Graphics clip and put that clip back when they finish.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -393,6 +393,17 @@
     System.gc();
   }
   
+  /**
+   * Limits drawing to one glyph cell within the clip the caller had. The saved clip is set again
+   * before narrowing, because clipRect only intersects with the current clip and would otherwise
+   * shrink onto the previous glyph's cell.
+   */
+  static final void clipToCell(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height)
+  {
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    g.clipRect(x, y, width, height);
+  }
+  
   static final int getTextWidth(String text)
   {
     return measureText(text);
@@ -427,9 +438,14 @@
   
   static final void drawFontText(String text, int x, int y, Graphics g)
   {
-    // Each glyph is drawn by clipping to its cell and then drawing the whole strip shifted so that
-    // the glyph lands at x.
+    // Each glyph is drawn by clipping to its cell, intersected with the caller's clip, and then
+    // drawing the whole strip shifted so that the glyph lands at x. The caller's clip is restored
+    // at the end.
     Image fontImg = images.getImage(23);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     text = text.toLowerCase();
     for (int i = 0; i < text.length(); i++)
     {
@@ -445,7 +461,7 @@
         int col = ch % 13;
         
         // font strip has 13 glyphs per row, each row 12 pixels high
-        g.setClip(x, y, fontWidths[row][col], 12);
+        clipToCell(g, clipX, clipY, clipWidth, clipHeight, x, y, fontWidths[row][col], 12);
         int fx = 0;
         // fx is the glyph's offset in the strip: the sum of the full widths of the glyphs before
         // it in its row, so 'c' sits at 16.
@@ -458,6 +474,7 @@
         x += fontWidths[row][col] - 1;
       }
     }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
   static final void drawCenteredText(String s, int y, Graphics g, Canvas canvas)
@@ -479,11 +496,16 @@
   
   /**
    * Digits come from strip 26 as 6-by-7 cells, with digit d at offset 6*d. Any other character
-   * advances 3 pixels without drawing, so "1 2" spans 15 pixels.
+   * advances 3 pixels without drawing, so "1 2" spans 15 pixels. Digits are kept inside the
+   * caller's clip, which is restored afterwards.
    */
   static final void drawNumber(String str, int x, int y, Graphics g)
   {
     Image digitImg = images.getImage(26);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     for (int i = 0; i < str.length(); i++)
     {
       int ch = digitChars.indexOf(str.charAt(i));
@@ -493,10 +515,11 @@
       }
       else
       {
-        g.setClip(x, y, 6, 7);
+        clipToCell(g, clipX, clipY, clipWidth, clipHeight, x, y, 6, 7);
         g.drawImage(digitImg, x - 6 * ch, y, 20);
         x += 6;
       }
     }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
